The audio service understands only PLAY, PAUSE and STOP. A notification, a widget or any sender that is not bound cannot move to the next or previous episode of the playlist. The only alternative is a PLAY with an explicit index, which needs the caller to know the current index and makes screens miss the track-change announcement. Please add next and previous track commands. They should play the neighbouring episode from its start and announce the change the way continuous playback does. At either end of the playlist, or with no playlist, they should do nothing.

Today onStartCommand compares the action against three strings, for PLAY, PAUSE and STOP, and ignores anything else. The only code that ever announces a move to another track is onCompletion. When continuous playback is on and the following index is valid, it calls play(next, 0) and then sends a TRACK_CHANGED broadcast with the new index. A sender that is not bound to the service cannot ask for the neighbouring track at all.

PLAY with a TRACK_INDEX extra is not a workable substitute. The sender would need to read trackIndex first, and a PendingIntent cannot do that. PLAY also never broadcasts TRACK_CHANGED, so the episode screen would not learn that the index moved. And PLAY on the current index with a prepared player only seeks and resumes.

I want two more actions, NEXT and PREVIOUS, that target trackIndex + 1 and trackIndex - 1. Their logic is what the continuous-playback branch of onCompletion already does: check that there is a playlist and that the index is valid, play from 0, and announce the new index. So I am lifting that branch into a private skipTo(index) that returns whether it moved. onCompletion then becomes "if continuous playback is off or skipTo(next) fails, set Stopped". That is exactly the old condition: continuousPlayback && playlist != null && playlist.isValidIndex(next) selects the play-and-announce path, and anything else stops. Sharing one method keeps the two paths from drifting apart in how they broadcast.

One difference between a user skip and a natural completion matters. On a skip the old player may still be prepared, mid-episode. STOP broadcasts the position before it releases the player, so that the screens can remember where the user left off. I do the same in skipTo: if prepared is true, it calls broadcastPosition before play releases the player and changes trackIndex. At that moment getCurrentItem still returns the track being left, so the FILE extra names the right episode. In the onCompletion path releasePlayer has already cleared prepared, so no position is sent there, as before. broadcastPosition dereferences mediaPlayer, and the prepared guard guarantees a player exists.

I considered making PREVIOUS restart the current track when it has played for a while, as many players do. That needs a threshold this file has no basis for, so PREVIOUS simply steps back one index. I also considered loading the list screen's playlist when none is set, as PLAY does. But without a playlist there is no current track to step from, so both new actions leave the service alone in that case.

Some edge cases. With a playlist of five tracks playing index 2, NEXT today does nothing. With the change it broadcasts the position of track 2, calls play(3, 0), which releases the player and sets Preparing, and then broadcasts TRACK_CHANGED with index 3; onPrepared later sets Playing. With index 4 playing, NEXT gives skipTo(5). isValidIndex is presumably false there, so nothing is broadcast and playback continues. PREVIOUS on index 0 tries -1 and is ignored the same way. If the playlist was set with no current index, trackIndex is -1 and NEXT tries index 0, which starts the first episode. A skip while Paused or Stopped starts the neighbour playing, since play always prepares and starts. If play fails while setting up the source, onError reports ERROR and Stopped, and TRACK_CHANGED still follows, which matches what onCompletion does today.

The action strings follow the existing "com.ixlerel.dev5820.app63058.audio.action." prefix. PLAYER_TYPE is not read for the new actions, so the current playerType stays and the state broadcasts keep reaching the same screen. The file's header comment and the class Javadoc both list the three commands; I am updating them to name the two new ones.

A test through the harness's onStartCommand call should pin down several things. NEXT mid-playlist sends POSITION_CHANGED for the old uri, then Preparing, then TRACK_CHANGED with the incremented index. NEXT on the last track and PREVIOUS on the first change neither trackIndex nor the state. A completion with continuous playback on still advances and announces exactly as before, without a position broadcast.

@@ -1,6 +1,8 @@
 /*
  * Holds one MediaPlayer at a time for the current track of a playlist and drives it through the
- * PLAY, PAUSE and STOP start commands and the bound methods. play picks its source in this order:
+ * PLAY, PAUSE, STOP, NEXT and PREVIOUS start commands and the bound methods; NEXT and PREVIOUS
+ * move one track along the playlist and announce it as a finished track does. play picks its
+ * source in this order:
  * the cached copy from AudioCacheService.running, then an asset descriptor, then the uri itself,
  * and prepares asynchronously; onPrepared then applies any pending seek and starts. Every state
  * change goes through setState, which copies it into the playlist and the cache's record and
@@ -24,7 +26,7 @@
 
 /**
  * Plays a playlist's episodes with MediaPlayer: the downloaded copy when the cache holds one,
- * else the stream. Screens bind to it, and send it PLAY, PAUSE and STOP.
+ * else the stream. Screens bind to it, and send it PLAY, PAUSE, STOP, NEXT and PREVIOUS.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlaybackState {
@@ -105,6 +107,12 @@
                 releasePlayer();
                 setState(PlaybackState.Stopped);
             }
+        } else if ("com.ixlerel.dev5820.app63058.audio.action.NEXT".equals(action)) {
+            // Acts only with a playlist set; past the last track it does nothing.
+            skipTo(trackIndex + 1);
+        } else if ("com.ixlerel.dev5820.app63058.audio.action.PREVIOUS".equals(action)) {
+            // Before the first track it does nothing.
+            skipTo(trackIndex - 1);
         }
         return START_NOT_STICKY;
     }
@@ -263,16 +271,31 @@
         // exists and continuous playback is on; otherwise the player stops.
         final int next = trackIndex + 1;
         releasePlayer();
-        if (continuousPlayback && playlist != null && playlist.isValidIndex(next)) {
-            // play sets the Preparing state itself; TRACK_CHANGED then carries the new index.
-            play(next, 0);
-            final Intent intent = new Intent("com.ixlerel.dev5820.app63058.broadcast.TRACK_CHANGED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.ixlerel.dev5820.app63058.extra.TRACK_INDEX", next);
-            localBroadcastManager.sendBroadcast(intent);
-        } else {
+        if (!continuousPlayback || !skipTo(next)) {
             setState(PlaybackState.Stopped);
         }
+    }
+
+    /**
+     * Moves to the track at index and plays it from the start, announcing it with TRACK_CHANGED.
+     * Returns false, changing nothing, when there is no playlist or the index is not in it.
+     */
+    private boolean skipTo(final int index) {
+        if (playlist == null || !playlist.isValidIndex(index)) {
+            return false;
+        }
+        // The position of the track being left goes out first, as STOP sends it; after
+        // onCompletion has released the player there is none to send.
+        if (prepared) {
+            broadcastPosition();
+        }
+        // play sets the Preparing state itself; TRACK_CHANGED then carries the new index.
+        play(index, 0);
+        final Intent intent = new Intent("com.ixlerel.dev5820.app63058.broadcast.TRACK_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ixlerel.dev5820.app63058.extra.TRACK_INDEX", index);
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
     }
 
     @Override
